After the app library has been filled once, calling setAllApp with a different list has no effect on what is shown: the view just redraws the apps it started with. It should show the newly supplied apps, sorted the same way, without losing the user's scroll position.

setAllApp decides everything on whether categoryAdapter is null. The first call sorts the list, builds an AdapterCategory from it and attaches it. Every later call only runs notifyDataSetChanged, so its argument is never read. If the first call passes list A with two apps and a second call passes a separate list B with three, the adapter still holds A and the third app never appears. With the new condition, B is sorted, a fresh AdapterCategory is built from it, and all three apps reach the adapter.

A caller may also change A in place and pass A again to get a redraw. That case should stay cheap, so I remember which list the adapter was built from and compare by reference. Passing A twice still only calls notifyDataSetChanged, without sorting. Comparing contents would be wrong here: a separate list with equal contents would be treated as already shown, and later changes to it would then be missed.

I could instead copy B's contents into A and notify the adapter, but that would alter a list belonging to the caller. Rebuilding needs only the constructor call already used here. It does pass the same categories list to a second AdapterCategory, so it has to be checked that the constructor does not accumulate apps inside those ItemCategory objects. One effect callers will notice is that a different list passed later is now sorted in place, as the first one already is.

Attaching a new adapter sends the list back to the top, so I save the layout manager's state beforehand and restore it into the new LinearLayoutManager. On the first call there is no layout manager, the saved state is null, and restoring it does nothing. A test should pin down that a different list replaces the adapter and keeps the scroll position, and that the same list keeps the existing adapter instance.

@@ -2,7 +2,8 @@
  * Builds a settings card with a RecyclerView that groups apps under nine fixed categories. init
  * sets up the card and fills the category list. setAllApp must then be called to attach the
  * adapter. Its first call sorts the apps and creates an AdapterCategory with its layout manager.
- * Later calls only refresh the existing adapter and do not pass their argument on.
+ * A later call with a different list does the same again and keeps the scroll position. A later
+ * call with the same list only refreshes the existing adapter.
  */
 package com.pritebex.androidphonelauncherpro.ui.library
 
@@ -89,17 +90,26 @@
         })
     }
 
+    /**
+     * The list categoryAdapter was built from, compared by reference to recognise a different one.
+     */
+    private var adapterApps: ArrayList<ItemApplication>? = null
+
     fun setAllApp(arrayList: ArrayList<ItemApplication>) {
-        if (categoryAdapter == null) {
+        if (categoryAdapter == null || arrayList !== adapterApps) {
             // Sorts the caller's list in place, so the caller sees the new order too. This happens
-            // only on the first call.
+            // only when the adapter does not hold this list yet.
             Collections.sort(arrayList, FunctionComparator(SortComparator(4), 4))
             categoryAdapter = AdapterCategory(arrayList, categories, this)
+            adapterApps = arrayList
+            // A new adapter starts at the top, so the scroll position is carried over. It is null
+            // on the first call, which restores nothing.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.adapter = categoryAdapter
             recyclerView.layoutManager = LinearLayoutManager(getContext())
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         } else {
-            // The list given on this call is not used. The adapter keeps its first list and only
-            // redraws, without sorting again.
+            // The adapter already holds this list, so it only redraws, without sorting again.
             categoryAdapter!!.notifyDataSetChanged()
         }
     }
